Saving the V2 footer icon list only works when the list object is itself Serializable. Passing a subList view or any other non-serializable list throws after the in-memory copy has already changed. Any List of items should be accepted and cached.

Today setmFootDtoV2Data first assigns the static field and then casts the incoming list to Serializable for the "footV2dto" cache entry. The cast depends on the runtime class of the list, not on its contents. An ArrayList or the list from Arrays.asList passes. A subList view, or a wrapper that does not implement Serializable, throws ClassCastException. By then the field already holds the new list, so memory and the cache disagree until the process restarts. After that restart the getter falls back to the stale cached copy. The comment in the setter already describes this hazard.

Callers should be able to hand over whatever List they built from a response without thinking about how it is serialized. I want to keep the field pointing at the caller's own list, because the getter hands back that exact object and callers such as the bottom tab bar read it straight from there. Only the value written to the cache has to change. When the list is already Serializable, it goes to the cache unchanged, so every case that works today still writes the same object. Otherwise the list is copied into a new ArrayList, which is Serializable and holds the same items in the same order. That needs one new import. I prefer this to wrapping the call in a try and skipping the cache. Skipping would silently lose the data for the next cold start, which is exactly what the cache is there for.

A null list keeps its current path. It goes through the cast as null and is passed to put as it is now. The copy is shallow, so whether the items themselves can be serialized is the same question as before, and this change does not touch it. The comment that warns about the ClassCastException becomes false and has to be rewritten. A test should store a subList of two items and confirm that no exception is thrown. After clearing the field, a read from "footV2dto" should return two equal items. A second test should store an ArrayList and confirm that the cache receives that same instance.

For example, with a three-item ArrayList and the value list.subList(0, 2), the present code throws ClassCastException and leaves the field on the two-item view while the cache keeps its old content. With the new code both hold the same two items.

@@ -13,6 +13,7 @@
 import com.selterio.liveforest.mvp.model.dto.FootIconV2Dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,10 +91,16 @@
 
     public static void setmFootDtoV2Data(List<FootIconV2Dto.Item> mFootDtoV2Data) {
         Global.mFootDtoV2Data = mFootDtoV2Data;
-        // The cast throws ClassCastException if the list implementation is not Serializable. The
-        // field has already been assigned by then, so memory and cache would then hold different
-        // values.
-        getCacheManager().put("footV2dto", (Serializable) mFootDtoV2Data);
+        // The cache stores only Serializable values, so a list implementation that is not
+        // Serializable (a subList view, for example) is copied into an ArrayList first. The
+        // field keeps the caller's list; the cache keeps an equal copy.
+        Serializable cacheValue;
+        if (mFootDtoV2Data == null || mFootDtoV2Data instanceof Serializable) {
+            cacheValue = (Serializable) mFootDtoV2Data;
+        } else {
+            cacheValue = new ArrayList<>(mFootDtoV2Data);
+        }
+        getCacheManager().put("footV2dto", cacheValue);
     }
 
     public static void setmFootDtoData(FootIconDto.Content mFootDtoData) {
